The connect-with-fans dialog only ever shows the first page of Facebook friends. Scrolling to the end of the list does nothing: the next-page hook is empty, the page counter never moves, and each load throws away what was shown before. Users with more than one page of friends therefore never see most of them. The list should grow as the user reaches its end, adding the next page's profiles without repeating anyone already shown. It should stop asking once the friends run out, and it should not fire duplicate requests while a page is still loading.

Today the scroll listener calls loadNextPage(page + 1, ...) whenever the last adapter row is visible, but loadNextPage has an empty body. The page field is documented as never reassigned. So the listener always asks for page 1, and even that request goes nowhere. Only the page 1 request from onCreateView, or the one after linking Facebook, ever reaches requestFollowers.

The request chain itself is built around replacing everything. mapFriendsToResponse ends with "return profileResponse = fansResponse", and storeResponse then sets profileResponse to the search result. When mergeProfiles runs, profileResponse.getProfiles() and response.getProfiles() are the same list. Its duplicate check compares each profile with itself, finds it, and adds nothing. It then sets adapter to null, so showFollowers always builds a fresh adapter. The addNewProfiles branch of showFollowers, which is the part designed for appending, is never reached. Wiring up paging therefore means more than filling in loadNextPage: the accumulated list has to survive between pages.

I want profileResponse to mean "everything shown so far". The map stage stops assigning it and just returns fansResponse. Nothing downstream reads that value; fetchProfilesForIds uses profileIds. The third stage no longer overwrites profileResponse. The subscriber then decides what to do based on which page it requested. For page 1 it takes the search result as the new profileResponse, clears adapter, and lets showFollowers build a new adapter around that list. For any later page it hands the page's response to showFollowers. Because adapter is non-null, that goes through addNewProfiles, which skips ids already present. The adapter keeps the same list object as profileResponse, not a copy, so profileResponse grows with it. This reuses the dormant append path rather than writing a second dedupe loop in mergeProfiles.

Two state fields support this. loadingPage is set in fetchFollowers just before requestFollowers runs. It is cleared in onError and in mergeProfiles. loadNextPage returns early while it is set. onScrolled fires many times while the last row stays visible, and without the flag every one of those events would start its own request for the same page. hasMorePages is cleared in mapFriendsToResponse when the friend page holds fewer than 20 friends, since a short page must be the last one. The map stage probably runs off the main thread while the subscriber reads the flag, so I mark it volatile. The literal 20 appears both as the per-page size and as the loop cap, so I name it FRIENDS_PER_PAGE and use it in both places.

The page field now records the last page that finished loading. mergeProfiles sets it, and the existing page + 1 in the scroll listener becomes correct without touching that listener. Inside requestFollowers and fetchFollowers the parameter was also called page, which would shadow the field. I rename the parameter to requestedPage in both so the assignment really hits the field. loadFollowers resets page to 0 and hasMorePages to true before asking for page 1. A reload after linking Facebook then starts clean instead of inheriting a stale "no more pages" from earlier.

One edge case would otherwise stall paging. A friend page whose friends have no app profiles returns an empty search result. That adds no rows, so the RecyclerView does not relayout or scroll and the listener never fires again. The user sits at the bottom with more friends unfetched. mergeProfiles therefore measures how many rows the page actually added, as the adapter count after showFollowers minus the count before. If that is zero and hasMorePages is still true, it calls loadNextPage for the following page at once. The chain is bounded, because hasMorePages goes false at the first short page. The same rule covers page 1 when none of the first 20 friends have profiles.

The empty-ids path needs care. fetchProfilesForIds returns Observable.just(new ProfileResponse()) when profileIds is empty, and that response's list is probably null. addNewProfiles silently ignores a null list. But page 1 would hand a null list to the adapter constructor, and getItemCount would then fail. I repurpose the third stage, storeResponse, which no longer needs to store anything, to give such a response an empty list before the subscriber sees it. The friend mapping comment about an empty friend list still holds. Such a page now also clears hasMorePages, because zero is fewer than 20.

The old mergeProfiles stopped adding at 40 profiles. With paging, a cap like that would quietly end the list after roughly two pages, which defeats the purpose. I drop it, and the list grows as long as pages keep arriving. Page 1 itself behaves as before: it shows the search result as returned. The old merge never removed duplicates within a single result either, because it was merging the list with itself. setTotal and setPerpage are still set from the final list size. setPage now records the page actually loaded rather than a constant 1.

Errors keep their current visible behaviour: the spinner hides and no dialog appears. onError now also clears loadingPage and leaves page and hasMorePages untouched. The next time the user scrolls with the last row visible, the same page is requested again, which is a reasonable retry without extra UI.

I also considered keeping a separate running list of profiles instead of relying on the adapter sharing profileResponse's list. That would duplicate state that already exists, and the constructor already documents that it keeps the list it is given. The shared-list approach keeps a single source of truth.

Here is a concrete run. The user has 27 friends. Page 1 returns 20 friends, and the search finds 12 profiles. Under the present code the list shows 12 rows, and scrolling to row 12 calls the empty loadNextPage, so the list stays at 12 forever. Under the new code, page 1 leaves 12 rows, page = 1, and hasMorePages true because 20 is not below 20. Reaching the last row calls loadNextPage(2). Page 2 returns 7 friends, so hasMorePages becomes false. If the search finds 4 profiles, one of them already shown, addNewProfiles appends 3 and the list shows 15. Further scrolling calls loadNextPage(3), which returns immediately.

Now a second run with the same user. Suppose page 2's friends match no profiles at all. Then added is 0 but hasMorePages is already false, so nothing more is requested and the list stays at 12. If instead page 1 had matched nothing, the list would be empty with hasMorePages true. mergeProfiles would then request page 2 right away instead of leaving an empty screen.

Several comments become false and need fixing: the adapter field, profileResponse, page, the loadFollowers and fetchFollowers docs, the showFollowers note about always building a new adapter, the requestFollowers summary, and the map, store and merge stage comments. The scroll listener's comment about adapter being non-null only after a load still holds. Callers only use newInstance, show and the click handlers, and none of those change.

A test should pin down several things. Two pages load in sequence, and the second appends without repeating shared ids. A short page stops further requests. Rapid repeated onScrolled events at the end produce a single request. A page adding zero rows triggers the next page immediately. An error leaves page unchanged so the same page is retried. loadFollowers after linking starts again from page 1 with a fresh adapter.

@@ -63,13 +63,13 @@
 public class ConnectWithFansFragment extends BaseDialogFragment implements ProfileFollowListener {
 
     /**
-     * Created on the first showFollowers call; mergeProfiles sets it back to null, so each
-     * finished load builds a new adapter.
+     * Created on the first showFollowers call; mergeProfiles sets it back to null when page 1
+     * arrives, so every reload builds a new adapter while later pages are appended to it.
      */
     private FollowersListAdapter adapter;
     /**
-     * Shared by the stages of requestFollowers: the friend mapping sets it, storeResponse replaces
-     * it with the search result, and mergeProfiles adds to it and shows it.
+     * Holds every profile shown so far. Page 1 replaces it with that page's search result; later
+     * pages are appended to its list through the adapter, which keeps the same list.
      */
     ProfileResponse profileResponse;
     /**
@@ -105,10 +105,23 @@
      */
     private ProfileResponse fansResponse;
 
-    /**
-     * Not reassigned in this class; the scroll listener passes page + 1 to loadNextPage.
+    private static final int FRIENDS_PER_PAGE = 20;
+
+    /**
+     * The last friend page that finished loading, 0 until page 1 arrives. The scroll listener
+     * passes page + 1 to loadNextPage.
      */
     private int page = 0;
+    /**
+     * True while a friend page is requested, so repeated scroll events at the end of the list do
+     * not start a second request.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared when a friend page holds fewer than FRIENDS_PER_PAGE friends, since no later page
+     * can hold more. It is set from the friend mapping, hence volatile.
+     */
+    private volatile boolean hasMorePages = true;
     /**
      * Net follows made in this dialog: it goes up on each successful follow and down on each
      * successful unfollow, so it can drop below 0. The button shows the skip text only at exactly
@@ -154,7 +167,15 @@
         return new ConnectWithFansFragment();
     }
 
+    /**
+     * Requests friend page nextPage and appends its profiles to the list. Does nothing while a
+     * page is loading or after a short page showed there are no more friends.
+     */
     private void loadNextPage(int nextPage, int profileId) {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        fetchFollowers(profileId, nextPage);
     }
 
     @Override
@@ -238,22 +259,27 @@
     }
 
     /**
-     * Every load, including the one after linking Facebook, starts from page 1.
+     * Every load, including the one after linking Facebook, starts from page 1 and forgets how
+     * far earlier paging got, so the list is rebuilt from the first page.
      */
     private void loadFollowers(int profileId) {
+        page = 0;
+        hasMorePages = true;
         fetchFollowers(profileId, 1);
     }
 
     /**
      * The spinner is shown first. When Facebook is unlinked no request runs, so it is hidden again
-     * at once. Otherwise the request's subscriber hides it, either on error or after the merge.
-     */
-    private void fetchFollowers(final int profileId, final int page) {
+     * at once. Otherwise loadingPage stays set and the spinner shown until the request's
+     * subscriber clears both, either on error or after the merge.
+     */
+    private void fetchFollowers(final int profileId, final int requestedPage) {
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
         if (FacebookSsoHelper.isFacebookLinked()) {
-            requestFollowers(profileId, page);
+            loadingPage = true;
+            requestFollowers(profileId, requestedPage);
         } else {
             if (progress != null) {
                 progress.setVisibility(View.GONE);
@@ -300,8 +326,8 @@
 
     /**
      * The first call builds the adapter around the response's own list. Later calls add only
-     * profiles with new ids. mergeProfiles clears adapter first, so from there a new adapter is
-     * always built.
+     * profiles with new ids to that list. mergeProfiles clears adapter before showing page 1, so
+     * a reload builds a new adapter while later pages go through addNewProfiles.
      */
     private void showFollowers(ProfileResponse profileResponse) {
         if (adapter == null) {
@@ -314,12 +340,12 @@
     }
 
     /**
-     * Requests friend page number page with 20 per page and chains three stages: map the friends
-     * to profiles and ids, search profiles by those ids, then store the result. The subscriber
-     * merges the result and shows it.
-     */
-    private void requestFollowers(final int profileId, final int page) {
-        ProfileRepository.getInstance().getFacebookFriends(page, 20)
+     * Requests friend page number requestedPage with FRIENDS_PER_PAGE per page and chains three
+     * stages: map the friends to profiles and ids, search profiles by those ids, then make sure
+     * the result has a list. The subscriber merges the result into the shown list.
+     */
+    private void requestFollowers(final int profileId, final int requestedPage) {
+        ProfileRepository.getInstance().getFacebookFriends(requestedPage, FRIENDS_PER_PAGE)
                 .map(new Func1<List<FriendsList.Data>, ProfileResponse>() {
                     @Override
                     public ProfileResponse call(List<FriendsList.Data> friends) {
@@ -328,9 +354,12 @@
 
 
                     }
-                    // Builds name-only profiles for at most 20 friends while collecting their ids.
-                    // An empty friend list gives an empty profile list and an empty profileIds.
+                    // Builds name-only profiles for at most FRIENDS_PER_PAGE friends while
+                    // collecting their ids. A page with fewer friends than that is the last one,
+                    // so hasMorePages is cleared. An empty friend list gives an empty profile list
+                    // and an empty profileIds.
                     public ProfileResponse mapFriendsToResponse(List<FriendsList.Data> friends){
+                        hasMorePages = friends.size() >= FRIENDS_PER_PAGE;
                         fansResponse = new ProfileResponse();
                         fansResponse.setProfiles(new ArrayList<>());
                         StringBuilder idsBuilder = new StringBuilder();
@@ -339,9 +368,9 @@
                             profile.setName(friend.getName());
                             idsBuilder.append(friend.getId()).append(",");
                             fansResponse.getProfiles().add(profile);
-                            // The check runs after each add, so the loop stops with exactly 20
-                            // profiles even if the page held more.
-                            if(fansResponse.getProfiles().size() == 20){
+                            // The check runs after each add, so the loop stops with exactly
+                            // FRIENDS_PER_PAGE profiles even if the page held more.
+                            if(fansResponse.getProfiles().size() == FRIENDS_PER_PAGE){
                                 break;
                             }
                         }
@@ -353,9 +382,9 @@
                         if (profileIds != null && profileIds.length() > 0 && profileIds.charAt(profileIds.length() - 1) == ',') {
                             profileIds = profileIds.substring(0, profileIds.length() - 1);
                         }
-                        // Both fields point at the same new response, so the next stages see it
-                        // through profileResponse as well.
-                        return profileResponse = fansResponse;
+                        // Only fansResponse is set here; profileResponse keeps the profiles shown
+                        // so far until the subscriber merges this page.
+                        return fansResponse;
                     }
 
                 })
@@ -382,10 +411,12 @@
                     public Observable<ProfileResponse> call(ProfileResponse response) {
                         return storeResponse(response);
                     }
-                    // Replaces profileResponse with the search result before the subscriber's
-                    // onNext reads it.
+                    // Gives the subscriber a list to merge even when the search was skipped and
+                    // the empty response carries none.
                     public Observable<ProfileResponse> storeResponse(ProfileResponse response){
-                        profileResponse = response;
+                        if (response.getProfiles() == null) {
+                            response.setProfiles(new ArrayList<>());
+                        }
                         return Observable.just(response);
                     }
                 })
@@ -395,9 +426,11 @@
                     public void onCompleted() {
                     }
 
-                    // Errors only hide the spinner; no dialog is shown for a failed load.
+                    // Errors only hide the spinner; no dialog is shown for a failed load. The page
+                    // is not counted as loaded, so the next scroll to the end requests it again.
                     @Override
                     public void onError(Throwable error) {
+                        loadingPage = false;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -407,42 +440,37 @@
                     public void onNext(ProfileResponse response) {
                         mergeProfiles(response);
                     }
-                    // Appends each returned profile whose id is not yet in profileResponse,
-                    // stopping once the list reaches 40. For example, 38 current profiles plus 5
-                    // unseen ones add two and stop. Total, page 1 and perpage are then set from
-                    // the final size.
+                    // Page 1 replaces the shown list with its result and builds a fresh adapter.
+                    // Later pages append each returned profile whose id is not shown yet, so
+                    // friends already listed are not repeated. For example, 25 shown profiles and
+                    // a page returning 6 of which 2 are already shown leave 29. Total, page and
+                    // perpage are then set from the final list.
                     public void mergeProfiles(ProfileResponse response){
-                        boolean found;
-                        List<Profile> currentProfiles = profileResponse.getProfiles();
-                        List<Profile> newProfiles = response.getProfiles();
-                        Profile currentProfile;
-                        Profile newProfile;
-                        for (int i = 0; i < newProfiles.size(); i++) {
-                            found = false;
-                            for (int j = 0; j < currentProfiles.size(); j++) {
-                                currentProfile = currentProfiles.get(j);
-                                newProfile = newProfiles.get(i);
-                                if (currentProfile.getId() == newProfile.getId()) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                currentProfiles.add(newProfiles.get(i));
-                                if(currentProfiles.size() == 40){
-                                    break;
-                                }
-                            }
+                        int shownBefore;
+                        if (requestedPage == 1 || adapter == null) {
+                            // Clearing adapter makes showFollowers build a fresh adapter around
+                            // this page's list, which becomes profileResponse's list.
+                            profileResponse = response;
+                            adapter = null;
+                            shownBefore = 0;
+                        } else {
+                            shownBefore = adapter.getItemCount();
                         }
+                        showFollowers(response);
+                        int added = adapter.getItemCount() - shownBefore;
                         profileResponse.setTotal(profileResponse.getProfiles().size());
-                        profileResponse.setPage(1);
+                        profileResponse.setPage(requestedPage);
                         profileResponse.setPerpage(profileResponse.getProfiles().size());
-                        // Clearing adapter makes showFollowers build a fresh adapter around
-                        // profileResponse's list instead of merging into the old one.
-                        adapter = null;
-                        showFollowers(profileResponse);
+                        page = requestedPage;
+                        loadingPage = false;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
+                        }
+                        // A page whose friends have no profiles adds no rows and so causes no
+                        // scroll event, which would leave paging stuck; the next page is asked
+                        // for at once instead.
+                        if (added == 0 && hasMorePages) {
+                            loadNextPage(page + 1, profileId);
                         }
                     }
                 });
